The anonymous-name tables store every entry as a loosely typed map with string keys. A figure's name, gender and icon, and a color's words and ARGB value, all sit in HashMap<String, Object> and are pulled out by key. They come back through toString(), and the icon and color ints are even parsed back out of their text. The compiler cannot check any of this, and a mistyped key only fails at runtime. Each entry should carry its parts as typed fields. Every public method must keep returning exactly what it returns today.

Today the class keeps three tables keyed by the parts of an id such as honey-red-fox. The properties table maps a property key to a HashMap<String, String> with the masculine form under "m" and the feminine form under "f". The names table maps a figure key to a HashMap<String, Object> holding the display name, the gender code and the drawable id. The colors table maps a color key to another HashMap<String, Object> holding both word forms plus the ARGB int. The small builders propertyValue, nameValue and colorValue each allocate one of these inner maps and fill it under the private KEY_ and GENDER_ constants.

The weakness is on the reading side. getAnimalName gets the name with nameMap.get(KEY_NAME).toString() and the gender with nameMap.get(KEY_GENDER).toString(). It gets the color word with colorMap.get(gender).toString(). getIcon and getDrawableId rebuild the drawable id with Integer.valueOf(nameMap.get(KEY_ICON).toString()), and getColor rebuilds the ARGB value the same way from KEY_COLOR. An int is boxed, turned into decimal text, then parsed back into an Integer and unboxed, just to undo the Object value type. Nothing ties the key a builder writes to the key a getter reads. The color map also mixes words and a number in one Object-valued map, and the gender codes and the "color" key share its key space. This is the class's core data, and it is modelled as bags of strings.

I want one small typed holder per kind of entry, nested privately in the class. The first holds the two word forms of a property or color and returns the right one for a gender code. The second holds a figure's name, gender code and int icon. The third holds a color's word forms and its int ARGB value. The three maps then become HashMap<String, WordForms>, HashMap<String, Figure> and HashMap<String, ColorEntry>. The getters read fields directly, with no key lookups, no toString() and no parsing.

I considered keeping the inner maps and only adding typed accessor helpers around them. That would hide the casts but keep the untyped storage, and the keys could still drift out of step with no compiler help. I also considered an enum per figure and color. The display strings come from context.getString at construction time, so an enum would still need a mutable or lazily filled field for them. The resource reads would also move out of the constructor path that the singleton relies on. Plain final-field holders built where the maps are built today keep the loading exactly where it is.

To keep the change contained, I keep the three builder methods and their parameter lists and change only their return types. propertyValue returns a WordForms, nameValue returns a Figure, and colorValue returns a ColorEntry. Every put call in initProperties, initNames and initColor then stays the same, so all 107 resource lookups are untouched. Only the comment in initProperties has to change, because it still talks about storing forms "under m" and "under f", and that is no longer how they are stored.

The word-form holder picks the feminine form when the code equals GENDER_FEMALE and the masculine form otherwise. Today propertyMap.get(gender) returns null for a code that is neither "m" nor "f". That case cannot happen, because the only codes come from nameValue calls in initNames, which pass GENDER_MALE or GENDER_FEMALE. For every real figure the selected form is the same as before. The gender stays a string code on the figure, rather than a boolean, so the GENDER_ constants keep their meaning and the comment above them needs only a small rewording, since they no longer key maps.

The KEY_NAME, KEY_GENDER, KEY_ICON and KEY_COLOR constants are private and only served as inner-map keys. Once the maps are gone they have no purpose, so I drop them together with their comment. No other class can refer to them. The public surface stays as it is: getInstance, getAnimalName, getIcon, getDrawableId and getColor keep their signatures. User calls getAnimalName, getColor and getDrawableId, and MessagesPresenter calls getAnimalName, and all of them keep compiling and receiving the same values.

Failure behaviour must stay the same, and the comments in getAnimalName describe it. An unknown figure key makes names.get return null, and the next statement now reads figure.name instead of calling nameMap.get. A field access on null throws NullPointerException just as the method call did, so the comment stays true. An unknown property key leaves the property holder null, and calling forGender on it throws NullPointerException at the same point. I rename the variable in that comment from propertyMap to match. An unknown color key still throws on the color lookup line. An id with fewer than three parts still throws ArrayIndexOutOfBoundsException at animals[2] before anything else runs. Only the exception messages differ, and nothing in the program depends on those.

Take honey-red-fox as a worked example. Today the split gives honey, red and fox. names.get("fox") yields a map whose gender entry is "f". properties.get("honey").get("f") gives the honeyF string, colorMap.get("f").toString().toLowerCase() gives redF lowercased, and the fox name lowercased completes the result. Under the new code, figure.gender is "f", so forGender("f") returns the same female forms for honey and red. The same strings are joined with single spaces, and the output is identical.

For getColor with soft-grey-cat, today colors.get("grey") is read under "color". The stored Integer for argb(255, 120, 144, 156) is 0xFF78909C, which as a signed int is -8875876. Its toString() is "-8875876", and Integer.valueOf parses that back to -8875876. The new code returns color.argb, which is the same -8875876 with no text round trip. Every opaque color has the top bit set, so each value is negative. That worked through parsing only because Integer.valueOf accepts the sign, and it now simply needs no parsing at all.

For the icon getters the result is the same R.drawable id. getDrawableId returns figure.icon, and getIcon passes figure.icon straight to AppCompatResources.getDrawable, so vector drawables on older platforms resolve as before. I leave the three-way split of the id in each getter alone. Folding it into a shared parser would be a separate concern, and it would risk changing which exception a short id raises.

The holders are static nested classes, so they carry no hidden reference to the Animals instance. Their fields are final and set in package-private constructors, so an entry cannot change after the tables are built. They can read GENDER_FEMALE directly because nested classes have access to the outer class's private statics. HashMap stays imported and used, and nothing new needs importing.

A test should pin down the behaviour the callers rely on. It should cover getAnimalName for one masculine figure such as wolf and one feminine figure such as fox, checking that both the property and the color words switch form with the figure. It should check that getColor returns the exact ARGB int for a few colors, including a negative value like grey. It should check that getDrawableId returns the matching R.drawable constant. It should also keep the existing failure modes: NullPointerException for an unknown figure, property or color key, and ArrayIndexOutOfBoundsException for an id with only two parts.

@@ -35,34 +35,24 @@
 public class Animals {
 
     /**
-     * Property key such as honey, mapped to its word forms keyed by gender code m or f; 20
+     * Property key such as honey, mapped to its male and female word forms; 20 entries.
+     */
+    private HashMap<String, WordForms> properties;
+    /**
+     * Figure key such as wolf, mapped to its display name, gender code and drawable id; 37
      * entries.
      */
-    private HashMap<String, HashMap<String, String>> properties;
-    /**
-     * Figure key such as wolf, mapped to its display name, gender code and drawable id (stored as
-     * a boxed Integer); 37 entries.
-     */
-    private HashMap<String, HashMap<String, Object>> names;
-    /**
-     * Color key such as red, mapped to its male and female words under m and f plus an ARGB int
-     * under color; 15 entries.
-     */
-    private HashMap<String, HashMap<String, Object>> colors;
+    private HashMap<String, Figure> names;
+    /**
+     * Color key such as red, mapped to its male and female words plus an ARGB int; 15 entries.
+     */
+    private HashMap<String, ColorEntry> colors;
 
     private static Animals instance;
 
     /**
-     * Keys inside the per-figure and per-color maps built by nameValue and colorValue.
-     */
-    private static String KEY_NAME = "name";
-    private static String KEY_GENDER = "gender";
-    private static String KEY_ICON = "icon";
-    private static String KEY_COLOR = "color";
-
-    /**
-     * Gender codes that key the word forms; each figure carries one of them, which chooses the
-     * form getAnimalName uses.
+     * Gender codes; each figure carries one of them, which chooses the word form getAnimalName
+     * uses.
      */
     private static String GENDER_MALE = "m";
     private static String GENDER_FEMALE = "f";
@@ -98,8 +88,8 @@
 
     private void initProperties(Context context) {
 
-        // Each property stores the masculine string resource under m and the feminine one under f,
-        // taken from the paired resources ending in M and F.
+        // Each property stores its masculine and feminine forms, taken from the paired string
+        // resources ending in M and F.
         properties = new HashMap<>();
         properties.put("honey", propertyValue(context.getString(R.string.honeyM), context.getString(R.string.honeyF)));
         properties.put("sour", propertyValue(context.getString(R.string.sourM), context.getString(R.string.sourF)));
@@ -191,37 +181,25 @@
 
 
     /**
-     * Returns a new two-entry map: m holds the male form and f holds the female form.
-     */
-    private HashMap<String, String> propertyValue(String valueMale, String valueFemale) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(GENDER_MALE, valueMale);
-        map.put(GENDER_FEMALE, valueFemale);
-        return map;
-    }
-
-    /**
-     * Stores the icon as a boxed Integer under icon; the icon getters turn it back into an int
-     * through its text.
-     */
-    private HashMap<String, Object> nameValue(String name, String gender, int icon) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(KEY_NAME, name);
-        map.put(KEY_GENDER, gender);
-        map.put(KEY_ICON, icon);
-        return map;
-    }
-
-    /**
-     * One map holds the words under m and f and the ARGB int under color, so a color's word is
-     * read with the gender code and its value with KEY_COLOR.
-     */
-    private HashMap<String, Object> colorValue(String valueMale, String valueFemale, int color) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(GENDER_MALE, valueMale);
-        map.put(GENDER_FEMALE, valueFemale);
-        map.put(KEY_COLOR, color);
-        return map;
+     * Pairs the male form with the female form of one property word.
+     */
+    private WordForms propertyValue(String valueMale, String valueFemale) {
+        return new WordForms(valueMale, valueFemale);
+    }
+
+    /**
+     * Holds the figure's display name, its gender code and its drawable id as a plain int.
+     */
+    private Figure nameValue(String name, String gender, int icon) {
+        return new Figure(name, gender, icon);
+    }
+
+    /**
+     * Holds both words of a color and its ARGB int, so a color's word is read with the figure's
+     * gender and its value directly.
+     */
+    private ColorEntry colorValue(String valueMale, String valueFemale, int color) {
+        return new ColorEntry(new WordForms(valueMale, valueFemale), color);
     }
 
     public String getAnimalName(String nameAnimals) {
@@ -230,18 +208,18 @@
         String animals[] = nameAnimals.split("-");
         // An unknown figure key yields null here, which causes a NullPointerException on the next
         // line.
-        HashMap<String, Object> nameMap = names.get(animals[2]);
-        String name = nameMap.get(KEY_NAME).toString();
-        String gender = nameMap.get(KEY_GENDER).toString();
-        HashMap<String, String> propertyMap = properties.get(animals[0]);
+        Figure figure = names.get(animals[2]);
+        String name = figure.name;
+        String gender = figure.gender;
+        WordForms propertyForms = properties.get(animals[0]);
         // Picks the property form that matches the figure's gender; an unknown property key leaves
-        // propertyMap null and throws NullPointerException here.
-        String property = propertyMap.get(gender);
-
-        HashMap<String, Object> colorMap = colors.get(animals[1]);
+        // propertyForms null and throws NullPointerException here.
+        String property = propertyForms.forGender(gender);
+
+        ColorEntry color = colors.get(animals[1]);
         // The color word is lowercased, as is the figure name below, while the property form is
         // used as stored.
-        String colorName = colorMap.get(gender).toString().toLowerCase();
+        String colorName = color.forms.forGender(gender).toLowerCase();
         // Example: for honey-red-fox, fox has gender f, so the result is the honeyF string, the
         // lowercased redF string and the lowercased fox name, joined by single spaces.
         return property + " " + colorName + " " + name.toLowerCase();
@@ -250,24 +228,72 @@
 
     public Drawable getIcon(Context context, String nameAnimals) {
         String animals[] = nameAnimals.split("-");
-        HashMap<String, Object> nameMap = names.get(animals[2]);
+        Figure figure = names.get(animals[2]);
         // Only the figure part of the id matters; AppCompatResources resolves the id, which also
         // covers vector drawables on older Android versions.
-        return AppCompatResources.getDrawable(context, Integer.valueOf(nameMap.get(KEY_ICON).toString()));
+        return AppCompatResources.getDrawable(context, figure.icon);
     }
 
     public int getDrawableId(String nameAnimals) {
         String animals[] = nameAnimals.split("-");
-        HashMap<String, Object> nameMap = names.get(animals[2]);
+        Figure figure = names.get(animals[2]);
         // Same lookup as getIcon, but returns the raw drawable id and leaves resolution to the
         // caller.
-        return Integer.valueOf(nameMap.get(KEY_ICON).toString());
+        return figure.icon;
     }
     public int getColor(String nameAnimals) {
         String animals[] = nameAnimals.split("-");
-        HashMap<String, Object> colorMap = colors.get(animals[1]);
+        ColorEntry color = colors.get(animals[1]);
         // Returns the stored ARGB int for the color part; for soft-grey-cat that is argb(255, 120,
         // 144, 156).
-        return Integer.valueOf(colorMap.get(KEY_COLOR).toString());
+        return color.argb;
+    }
+
+    /**
+     * The male and female forms of one word; the figure's gender code picks between them.
+     */
+    private static final class WordForms {
+        final String male;
+        final String female;
+
+        WordForms(String male, String female) {
+            this.male = male;
+            this.female = female;
+        }
+
+        /**
+         * Returns the female form for the code f and the male form otherwise.
+         */
+        String forGender(String gender) {
+            return GENDER_FEMALE.equals(gender) ? female : male;
+        }
+    }
+
+    /**
+     * A figure's display name, its gender code (m or f) and its drawable resource id.
+     */
+    private static final class Figure {
+        final String name;
+        final String gender;
+        final int icon;
+
+        Figure(String name, String gender, int icon) {
+            this.name = name;
+            this.gender = gender;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * A color's male and female words together with its opaque ARGB value.
+     */
+    private static final class ColorEntry {
+        final WordForms forms;
+        final int argb;
+
+        ColorEntry(WordForms forms, int argb) {
+            this.forms = forms;
+            this.argb = argb;
+        }
     }
 }
